The serial number sheet trusts the first thing the camera decodes. One misread of a worn or tilted label goes straight back to the caller as the machine's serial number, and the sheet closes before anyone can notice. Please make a scan return a number only once two reads in a row agree on the trimmed text. If ten reads go by without that, the scan should end with nothing sent and the button usable again. A blank read should still end the scan as it does today, and the result keys must not change.

Today barcodeCallback treats a single decode as final. It trims result.text, and if anything is left it calls setFragmentResult with that text and dismisses the sheet at once. The only check on the content is isNullOrEmpty, so any non-blank string passes, including one the decoder got wrong.

That is a poor fit for a serial number. Linear codes on equipment labels are often printed in formats whose check digit is optional, and a scratched or skewed label can then decode to a plausible but wrong string. I can't tell from this code which format the labels use, so I assume some of them are probably of that kind. SubscriptionBluetoothFragment listens for REQUEST_KEY_SN and will most likely act on whatever arrives, so this sheet is the best place to stop a bad read.

The natural remedy is to require agreement between independent reads. A correct decode tends to repeat from frame to frame, while a misread tends to vary. I settle on two reads in a row, held in CONFIRMING_READS. Two is enough to drop an isolated error, and with a steady hand the extra frame should hardly be felt. A higher number would make a difficult label tiresome to scan for little further gain.

I considered checking the shape of the text instead, with a length or a pattern. Nothing here states what a valid serial number looks like, so a pattern would be a guess that could reject real machines. I also considered letting codes with built-in error correction through on the first read, depending on the barcode format. That would save one frame at the price of a second rule to maintain, so every format gets the same treatment.

For the repeated reads, decodeContinuous on the preview is the obvious alternative. I prefer to stay with decodeSingle, which the button already uses, because each read then leads to a deliberate choice: send, give up, or ask for one more. A continuous decode would go on delivering results after a blank read has handed the button back, and I would need extra state to ignore them.

There is one trap in chaining single decodes. The preview stops a single decode after its callback returns, so a new decodeSingle started inside the callback would be torn down straight away and the scan would hang with the button disabled. For that reason readAgain posts the next decode to the preview view, which runs it once the current callback has finished. The comment there gives the reason, since a direct call looks like a harmless simplification.

The state is small: lastSn, agreeingReads and totalReads. The confirms function raises agreeingReads when the text equals the previous one and otherwise sets it back to 1, so only consecutive agreement counts. The button goes through startScan, which clears all three before decoding. Without that reset, a text left from a scan that had given up could confirm the first read of the next scan, perhaps of a different machine.

Take a label whose frames decode as "ABC128", then "ABC123", then "ABC123". Under the present lines the caller receives "ABC128" and the sheet closes. Under the new ones the first read sets agreeingReads to 1, the second differs and sets it to 1 again, and the third brings it to 2, so "ABC123" is sent. Whitespace is still trimmed before the comparison, so "  ABC123 " followed by "ABC123" agrees and also sends "ABC123".

A label that never settles needs a way out, because the button is disabled for the length of the scan. If the reads alternate between "ABC123" and "ABC128", agreeingReads stays at 1, and at the tenth read totalReads reaches MAX_READS and enableScanning is called with nothing sent. Agreement is tested before the limit, so a tenth read that matches the ninth still succeeds. Only successful decodes count towards the limit, which means that pointing the camera at nothing doesn't use it up. A scan that finds no code at all waits, just as it does at present.

A blank or null read keeps its meaning: it ends the scan through enableScanning, even when an earlier read in the same scan had text. I could skip it and read on, but the present code gives the button back at that point and there's no need to alter that. REQUEST_KEY_SN, RESULT_KEY_SN and the single trimmed string in the bundle also stay as they are, so the listener needs no change. What a user can notice is that the sheet closes one matching read later than before.

Tests should drive the callback with chosen texts. One non-blank read must send nothing, and a second equal read must send the trimmed text exactly once. A differing read in between must restart the count. Ten reads without a matching pair must send nothing and call enableScanning, and a tap after that must not be confirmed by the last text of the old scan. The posted decode deserves a check on a real preview, since a fake that merely records calls would not show a decode being stopped when the callback returns.

@@ -2,9 +2,11 @@
  * Bottom sheet that reads a serial number with the camera and returns it to the caller as a
  * fragment result. onResume resumes the barcode preview when CAMERA is granted, or asks for the
  * permission. The launcher's answer either resumes the preview or dismisses the sheet, and onPause
- * pauses the preview again. The scanning button starts one decode. barcodeCallback then either
- * sends the trimmed text under REQUEST_KEY_SN, with RESULT_KEY_SN as the bundle key, and closes
- * the sheet, or calls enableScanning when the text is empty.
+ * pauses the preview again. The scanning button starts a scan, which is a run of single decodes.
+ * barcodeCallback compares each trimmed text with the one before it. Once CONFIRMING_READS in a
+ * row agree, it sends the text under REQUEST_KEY_SN, with RESULT_KEY_SN as the bundle key, and
+ * closes the sheet. An empty text, or MAX_READS reads without agreement, ends the scan and calls
+ * enableScanning.
  */
 package com.pelnelio.sole_v2.dialog.subscription
 
@@ -31,6 +33,14 @@
     var binding: DialogSubscriptionViaSnCameraBinding? = null
 
     /**
+     * State of the running scan: the text of the previous read, how many reads in a row gave that
+     * text, and how many reads there were in all. startScan resets it.
+     */
+    private var lastSn: String? = null
+    private var agreeingReads = 0
+    private var totalReads = 0
+
+    /**
      * Registered as a property so it exists before the fragment is created, which
      * registerForActivityResult requires.
      */
@@ -41,13 +51,16 @@
 
     private val barcodeCallback = BarcodeCallback { result ->
         val sn = result.text?.trim()
-        // Surrounding whitespace has been trimmed: a read of "  ABC123 " sends "ABC123", while a
-        // blank or null read sends nothing and the scan is re-enabled.
-        if (sn.isNullOrEmpty()) {
-            enableScanning()
-        } else {
-            setFragmentResult(REQUEST_KEY_SN, bundleOf(RESULT_KEY_SN to sn))
-            dismissAllowingStateLoss()
+        // Surrounding whitespace has been trimmed: reads of "  ABC123 " and "ABC123" agree and send
+        // "ABC123", while a blank or null read sends nothing and the scan is re-enabled.
+        when {
+            sn.isNullOrEmpty() -> enableScanning()
+            confirms(sn) -> {
+                setFragmentResult(REQUEST_KEY_SN, bundleOf(RESULT_KEY_SN to sn))
+                dismissAllowingStateLoss()
+            }
+            totalReads >= MAX_READS -> enableScanning()
+            else -> readAgain()
         }
     }
 
@@ -83,9 +96,34 @@
             R.id.scanning -> {
                 // one scan at a time: the button comes back when the scan gives no number
                 v.isEnabled = false
-                binding?.previewView?.decodeSingle(barcodeCallback)
+                startScan()
             }
         }
+    }
+
+    /** Starts afresh, so that a read left over from an earlier scan cannot confirm a new one. */
+    private fun startScan() {
+        lastSn = null
+        agreeingReads = 0
+        totalReads = 0
+        binding?.previewView?.decodeSingle(barcodeCallback)
+    }
+
+    /** Adds one read to the running scan and tells whether enough reads in a row now agree. */
+    private fun confirms(sn: String): Boolean {
+        agreeingReads = if (sn == lastSn) agreeingReads + 1 else 1
+        lastSn = sn
+        totalReads++
+        return agreeingReads >= CONFIRMING_READS
+    }
+
+    /**
+     * Asks for another read in the same scan. The preview stops a single decode after its callback
+     * returns, which would also stop one started inside the callback, so the next one is posted.
+     */
+    private fun readAgain() {
+        val previewView = binding?.previewView ?: return
+        previewView.post { previewView.decodeSingle(barcodeCallback) }
     }
 
     companion object {
@@ -94,5 +132,11 @@
          */
         const val REQUEST_KEY_SN = "REQUEST_KEY_SN"
         const val RESULT_KEY_SN = "RESULT_KEY_SN"
+
+        /** Reads in a row that must give the same text before it is sent. */
+        private const val CONFIRMING_READS = 2
+
+        /** Reads after which a scan without agreement gives up and the button comes back. */
+        private const val MAX_READS = 10
     }
 }
